The loyalty screen test only proves that the More info view opens. It never leaves that view, so nothing checks that the member gets back to the brand list from the programme. Nothing checks that the list still shows the right tier, points and value afterwards. Nothing checks that transactions and the programme open a second time from the restored list. A bug in how the screen pops back from the programme, or rebuilds the list, would pass unnoticed. Add coverage for that round trip, with the same backend-derived expectations, without weakening the existing flow.

The single test today does the whole journey in one method. It signs the member in by calling the Keycloak and account clients and storing the results in the `AuthenticationManager` and `MyAccountManager` singletons. It reads the first brand from the brands endpoint with OkHttp, builds `MyLoyaltyActivity`, and then walks through the brand list, a brand's transactions, an empty transactions view for "TESSERA", and finally More info. The More info step is the last thing it does. It waits for the "<tier> Rewards" heading and the two programme lines, then asserts "Points expiry" once. The member is never brought back out of the programme.

That leaves a real gap. The transactions view is checked in both directions: opened by a click and closed with `close_button`, opened by `VIEW_TRANSACTIONS` and closed with `POP_EVENT`. The programme view is only checked going in. If popping from it dropped the fragment stack into a wrong state, or the brand list came back without its data, nothing would catch it. Nothing checks either that the views can be opened again once the list has been restored. That is the usual way a member uses the screen.

I want a second test method rather than more steps at the end of the existing one. Each `@Test` builds its own activity through `setup()`, so a failure in the new round trip points at the round trip itself. Appending to the long method would make it longer still, and a failure there would be harder to place. The cost of a second method is that the sign-in and the brand lookup have to run again. So I move those lines into a private helper that signs in and returns the first brand's `JsonObject`. The original comments about the singletons being filled before the activity is built go with them, since they still hold.

The brand-list check also repeats. The original waits until the texts contain the tier, `FormatterUtils.format(totalPoints)` and `FormatterUtils.format(loyaltyValue)`. The new test needs that check twice: once on first load and once after popping back from the programme. I pull it into a helper that takes the screen, the brand and a description for `waitFor`, and builds exactly the same list of three strings. The original test then calls the helper for its first wait. Its expectation is unchanged: the same three values from the same JSON fields, formatted the same way.

The new test opens More info and waits for the "<tier> Rewards" heading. It then dispatches `POP_EVENT` with a null bundle, the same way the original returns from the empty transactions view. After that it waits for "View transactions" together with the brand's tier, points and value. The tier alone is a better signal than "View transactions" here. The programme heading carries the tier only as part of "<tier> Rewards", so a bare tier string in the texts probably means the list itself is showing. Whether the list's texts stay in the hierarchy behind the programme still has to be checked. That is why I wait for the combination rather than a single string.

Once back, the test clicks `tv_view_transactions` and expects "Online order", "-300" and "+1,500" again, the seeded transactions of the first brand. It closes with `close_button` and waits for "View transactions". Then it clicks `txvMoreInfo` again and expects "Spend over Rs. 10000 a year" and "1 point = Rs. 0.50". This pins down that both views can be re-entered after a pop, which the present lines never exercise.

Take a brand whose JSON gives tier "Gold", 1200 points and value 600. Today the only assertions after More info are that "Gold Rewards", the two programme lines and "Points expiry" are present, and the screen is left on the programme. Under the new test the same screen must also, after `POP_EVENT`, show "Gold", `FormatterUtils.format(1200.0)` and `FormatterUtils.format(600.0)` beside "View transactions". Whatever those format to, they are the same strings the first wait already relies on. A pop that left an empty list, or left the programme on top, now fails with the description "the brands after the programme" instead of passing.

Edge cases are mostly inherited. The lambdas capture `screen` and the brand, which are effectively final in both methods. The helper declares `throws Exception` so it fits however `waitFor` is declared in the base class. No new imports are needed: `JsonObject`, `JsonParser`, `FormatterUtils` and `Arrays` are already imported. The existing method keeps every check it had. The transactions pair, the "TESSERA" empty view, the programme texts and the final "Points expiry" assertion all stay in place and in order.

Finally, the file's opening comment says the test drives the activity through four views. The class Javadoc lists only brands, transactions and the programme. Both need a sentence for the return from the programme and the reopening, so the comments describe what the class now covers.

@@ -4,6 +4,8 @@
  * views: the brand list, that brand's transactions, an empty transactions view for "TESSERA" and
  * the programme's More info view. Expected tier, points and value come from the backend's own JSON
  * and are passed through FormatterUtils.format, so they are compared in the form the screen shows.
+ * A second test leaves the More info view with POP_EVENT, checks that the brand list comes back
+ * with the same tier, points and value, and opens the transactions and the programme once more.
  */
 package com.zenroro.b2b.myloyalty;
 
@@ -32,27 +34,18 @@
 
 /**
  * The member's loyalty brands, a brand's transactions (none for a brand
- * the member has not shopped) and a brand's programme.
+ * the member has not shopped) and a brand's programme, and the way back
+ * from the programme to the brands, after which both views open again.
  */
 public class LoyaltyTest extends ShopTestBase {
 
     @Test
     public void brandsTransactionsAndMoreInfo() throws Exception {
-        // The token and account are put into the singletons before the activity is built, so it
-        // opens as signed in.
-        AuthenticationManager.getInstance().setKeycloack(APPNucleus.getKeycloackAPIClient()
-                .keycloakAuth("asha@example.com", "Passw0rd!").execute().body().getData());
-        MyAccountManager.getInstance().setMyAccount(APPNucleus.getBackgroundAPIClient()
-                .getNewAccountDetails(AuthenticationManager.getInstance().getAccessToken(), false, false).execute().body().getData());
-        // The member's first brand as the server answers for the account's associated id.
-        JsonObject acme = JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder()
-                .url(backend.url() + "/m/api/loyalty/users/user-asha/brands").build()).execute().body().string())
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject acme = signInAndReadFirstBrand();
         // setup() runs the activity through create, start and resume, so its first brand request
         // happens here, after sign-in.
         Activity screen = Robolectric.buildActivity(MyLoyaltyActivity.class).setup().get();
-        waitFor("the brands", () -> texts(screen).containsAll(Arrays.asList(acme.get("loyaltyTier").getAsString(),
-                FormatterUtils.format(acme.get("totalPoints").getAsDouble()), FormatterUtils.format(acme.get("loyaltyValue").getAsDouble()))));
+        waitForBrand(screen, acme, "the brands");
 
         screen.findViewById(R.id.tv_view_transactions).performClick();
         // "-300" and "+1,500" are the signed point changes of the first brand's seeded
@@ -79,4 +72,52 @@
         // Checked once, with no wait, after the programme's other texts have appeared.
         assertTrue(texts(screen).contains("Points expiry"));
     }
+
+    @Test
+    public void moreInfoReturnsToBrandsAndViewsReopen() throws Exception {
+        JsonObject acme = signInAndReadFirstBrand();
+        Activity screen = Robolectric.buildActivity(MyLoyaltyActivity.class).setup().get();
+        waitForBrand(screen, acme, "the brands");
+
+        screen.findViewById(R.id.txvMoreInfo).performClick();
+        waitFor("the programme", () -> texts(screen).contains(acme.get("loyaltyTier").getAsString() + " Rewards"));
+        // POP_EVENT returns from the programme as it does from the empty transactions view; the
+        // list must come back with the brand's own tier, points and value.
+        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("POP_EVENT", null));
+        waitFor("the brands after the programme", () -> texts(screen).contains("View transactions"));
+        waitForBrand(screen, acme, "the brands after the programme");
+
+        // Both views open again from the restored list.
+        screen.findViewById(R.id.tv_view_transactions).performClick();
+        waitFor("the transactions again", () -> texts(screen).containsAll(Arrays.asList("Online order", "-300", "+1,500")));
+        screen.findViewById(R.id.close_button).performClick();
+        waitFor("the brands after the transactions", () -> texts(screen).contains("View transactions"));
+        screen.findViewById(R.id.txvMoreInfo).performClick();
+        waitFor("the programme again", () -> texts(screen).containsAll(Arrays.asList(
+                "Spend over Rs. 10000 a year", "1 point = Rs. 0.50")));
+    }
+
+    /**
+     * Signs the seeded member in and returns the first brand the backend lists for the account.
+     */
+    private JsonObject signInAndReadFirstBrand() throws Exception {
+        // The token and account are put into the singletons before the activity is built, so it
+        // opens as signed in.
+        AuthenticationManager.getInstance().setKeycloack(APPNucleus.getKeycloackAPIClient()
+                .keycloakAuth("asha@example.com", "Passw0rd!").execute().body().getData());
+        MyAccountManager.getInstance().setMyAccount(APPNucleus.getBackgroundAPIClient()
+                .getNewAccountDetails(AuthenticationManager.getInstance().getAccessToken(), false, false).execute().body().getData());
+        // The member's first brand as the server answers for the account's associated id.
+        return JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder()
+                .url(backend.url() + "/m/api/loyalty/users/user-asha/brands").build()).execute().body().string())
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the brand list shows the brand's tier, points and value as the screen formats them.
+     */
+    private void waitForBrand(Activity screen, JsonObject brand, String what) throws Exception {
+        waitFor(what, () -> texts(screen).containsAll(Arrays.asList(brand.get("loyaltyTier").getAsString(),
+                FormatterUtils.format(brand.get("totalPoints").getAsDouble()), FormatterUtils.format(brand.get("loyaltyValue").getAsDouble()))));
+    }
 }
